The contact button on the setup error screen can only start a call, which is little use on a tablet or when the user wants to ring from another phone. Holding the button should instead copy the support number and show it briefly. A normal tap must still call.

The contact button has one behaviour today: its click handler passes the string resource dash_setup_error_fallback_contact_action to WebUtils.handleTelLink. The number goes straight into a call attempt, and this handler never gives it to the user as text. Someone on a device that cannot place calls, or who prefers another phone, gets nothing from the button that they can carry elsewhere, and this is a screen people reach when setup is already going badly.

A long press on the same button fits best. It needs no new layout element and leaves the click handler alone. Hiding the button on devices without telephony would be the obvious alternative, but it takes the number further out of reach. I read the same resource as the click does, so the existing comment about changing the number without a code change stays true for both gestures. The confirmation is a toast containing the number itself, and the clip label is the button's own text, so no new wording has to be translated.

Since the resource feeds a method for tel links, it probably carries a scheme, and a pasted tel: prefix would be a nuisance. Uri.parse(...).getSchemeSpecificPart() deals with either form: tel:555-0100 gives 555-0100, and a bare 555-0100 comes back unchanged. A literal # would be cut off as a fragment, which should not matter for an ordinary support line. With tel:555-0100, a tap hands that whole string to handleTelLink both now and afterwards, whereas a long press will put 555-0100 on the clipboard and in the toast.

The long-press handler has to return true. Otherwise the click would also fire on release, and the user would start a call while trying to copy. This does mean that holding the button no longer ends in a call, which is the one difference an existing user could notice. A test should pin down that a long press leaves the bare number on the clipboard without invoking the call, and that a tap still does. ClipData needs API level 11, so the module's minimum SDK still has to be checked.

@@ -1,10 +1,15 @@
 package com.amazon.mShop.dash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amazon.mShop.dash.metrics.DashPageMetric;
 import com.amazon.mShop.util.WebUtils;
@@ -53,6 +58,20 @@
                 WebUtils.handleTelLink(getActivity(), getString(R.string.dash_setup_error_fallback_contact_action));
             }
         });
+        // Long press copies the number, for users who need to call from another device
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drop the scheme if the resource is a tel link, so only the number is copied.
+                String number = Uri.parse(getString(R.string.dash_setup_error_fallback_contact_action))
+                        .getSchemeSpecificPart();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((Button) view).getText(), number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
